The CP panel silently overwrites its values each time it is given a new record. If the role, status, slot or last HA event changes while the operator is looking elsewhere, nothing on the panel shows that anything moved, and the old value is gone. Please make a changed row stand out, and let the operator find out what it showed just before. The first record shown must not count as a change. The indication should survive refreshes that bring nothing new and go away once the operator presses Detail. The value texts themselves should stay as they are.

Today setPanel takes a record and writes its role, slot, event, event time and status straight into the value labels with setText. The text that was there before is discarded, and no line compares old with new. An operator who glances at the panel after a role switch sees a perfectly ordinary panel with different words in it. For a high-availability screen that is the one moment worth noticing, so the panel itself should point it out.

The material for this is already at hand. Just before each setText the label still holds what the operator last saw, so comparing that text with the incoming one answers whether the row changed, and also supplies the earlier value. I do not need to keep the previous record, which would be risky anyway: if a caller refills one HaSingleCpData object and passes it again, the old and new record would be the same object. The displayed strings have no such problem.

I want a single helper, showValue, that takes a row's caption, its value label and the new text, and does both the comparison and the update. The five rows then go through the same rule. The order in which the values are written stays as it is, with status last, and each value label still receives exactly the string that the record returns, null included. Only the caption beside it gains anything.

The marker goes on the caption and not on the value for a reason. Colouring the value would be the obvious choice, but the labels are reachable from the rest of the package, and other code probably colours the status value to reflect health. Two meanings fighting over one colour would be worse than none. Appending a star to the value would change text that other code may read back. An icon on the caption touches neither, and setting it to null removes it cleanly without my having to remember a former caption or colour.

The icon is a small filled dot drawn by a nested class, so no image file has to be shipped or loaded. It sits after the caption text, because the helper sets the horizontal text position to leading. The presence of the dot carries the message, so someone who cannot tell red from black still sees it. It restores the colour of the Graphics object after drawing, as the same object goes on to paint the rest of the label.

The first call needs care. The role value starts as an empty JLabel, so a plain comparison would mark the row as changed the moment the panel is first filled. The filled flag prevents that: it is false until setPanel has written all five rows once, and showValue marks nothing while it is false. I set it at the end of setPanel, so every row of the first record is treated alike.

Take a first record with role "Active" and slot "1", followed by one with role "Standby" and slot "1". Under the present lines the role label simply goes from "Active" to "Standby", and nothing else happens. Under the new lines the first call fills the labels without a mark. The second writes "Standby", puts the dot on the "Role:" caption and gives that caption the tooltip "Previously: Active". The slot row compares "1" with "1" and stays unmarked.

If a third record again carries "Standby", the comparison finds no difference and the helper leaves the icon and tooltip alone. That matters if the panel is refreshed on a timer, as it probably is, because a mark that disappeared at the next refresh would be useless to anyone who looked away. If the role instead goes back to "Active", the dot stays and the tooltip becomes "Previously: Standby". I think that is right: the flip happened, and the operator should learn of it even though the current value looks familiar.

Null and empty text need one more decision. Both look the same on the screen, so a row that goes from null to an empty string has not changed for the operator. A tiny textOrEmpty helper folds the two together for the comparison only. When an empty row receives its first event, say "Failover", the row is marked, and the tooltip reads "Previously: none" so that it does not end in a bare colon.

The mark has to end somewhere, and pressing Detail is the natural acknowledgement, since the button is how the operator looks closer at this CP. I clear the marks at the start of actionPerformed, before the test on data. A message dialog usually keeps processing events while it is open, so a refresh can arrive in the meantime. Clearing afterwards would wipe a change nobody has seen. Clearing first also means it works when no record was stored through setData; otherwise the marks on such a panel could never go away.

There are limits I accept. The comparison concerns what the panel displays, not which CP the record describes, so if the panel is handed a record for a different CP, the rows that differ are marked. After a failover that is precisely what the operator wants to see. If some caller reuses one panel to browse several CPs, the marks would be less meaningful, and that still has to be checked. The dot also makes a marked caption slightly wider, which probably fits, but deserves a look in the real window.

A test can work on the labels directly from the same package. It should pin down that the first setPanel leaves every caption without an icon, that a second call with a different role marks only the role caption and names the earlier value in its tooltip, and that an identical third call keeps the mark. It should also check that null followed by an empty string marks nothing. The clearing is harder to test because actionPerformed opens a dialog, so I would cover clearChangeMarks on its own; for that reason I give it package access like the labels.

@@ -2,7 +2,8 @@
  * Shows one CP's role, status, slot and last HA event as five label/value rows, with a Detail
  * button beside the status. setPanel copies a record's fields into the labels, but the detail
  * dialog reads only the record stored through setData, so callers pass the record to both. Without
- * setData, the button reports that no detail is available.
+ * setData, the button reports that no detail is available. From the second setPanel call on, a row
+ * whose value changes gets a marker on its caption, which stays until Detail is pressed.
  */
 package com.obroren.web.haadmin;
 
@@ -10,11 +11,15 @@
 import com.obroren.web.common.Debug;
 import com.obroren.wtcommon.debug.WTLoggerFactory;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -36,6 +41,11 @@
      * Read only by the detail dialog. It is set through setData and never by setPanel.
      */
     private HaSingleCpData data = null;
+    /**
+     * False until setPanel has run once, so the starting texts never count as earlier values.
+     */
+    private boolean filled = false;
+    private final Icon changedIcon = new ChangedIcon();
 
     JLabel roleLabel = new JLabel("Role:");
     JLabel roleValue = new JLabel();
@@ -92,9 +102,11 @@
     }
 
     /**
-     * Handles every event it receives without checking the command.
+     * Handles every event it receives without checking the command. The change markers are cleared
+     * before the dialog opens, so a change that arrives while it is open is still marked.
      */
     public void actionPerformed(ActionEvent evt) {
+        clearChangeMarks();
         if (data != null)
             HaAdminUtil.showMessageDialog(this, data.getCpStatusDetails(), "Detail CP Status: " + data.getCpName(),
                     JOptionPane.INFORMATION_MESSAGE);
@@ -112,12 +124,39 @@
             Debug.print("Illegal argument: data = null");
             throw new IllegalArgumentException("data = null");
         }
-        roleValue.setText(data.getCpRole());
-        slotValue.setText(data.getCpSlot());
-        eventValue.setText(data.getHaEvent());
-        eventTimeValue.setText(data.getHaEventTime());
-        String status = data.getCpStatus();
-        statusValue.setText(status);
+        showValue(roleLabel, roleValue, data.getCpRole());
+        showValue(slotLabel, slotValue, data.getCpSlot());
+        showValue(eventLabel, eventValue, data.getHaEvent());
+        showValue(eventTimeLabel, eventTimeValue, data.getHaEventTime());
+        showValue(statusLabel, statusValue, data.getCpStatus());
+        filled = true;
+    }
+
+    /**
+     * Writes one value and marks the caption of its row if the displayed text changes. An unchanged
+     * value leaves an existing marker in place.
+     */
+    private void showValue(JLabel caption, JLabel value, String text) {
+        String previous = textOrEmpty(value.getText());
+        value.setText(text);
+        if (filled && !previous.equals(textOrEmpty(text))) {
+            caption.setHorizontalTextPosition(SwingConstants.LEADING);
+            caption.setIcon(changedIcon);
+            caption.setToolTipText("Previously: " + (previous.length() == 0 ? "none" : previous));
+        }
+    }
+
+    // Null and empty text look the same on a label.
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    void clearChangeMarks() {
+        JLabel[] captions = { roleLabel, statusLabel, slotLabel, eventLabel, eventTimeLabel };
+        for (int i = 0; i < captions.length; i++) {
+            captions[i].setIcon(null);
+            captions[i].setToolTipText(null);
+        }
     }
 
     public HaSingleCpData getData() {
@@ -128,4 +167,27 @@
         this.data = data;
     }
 
+    /**
+     * A small dot for the caption of a row whose value has changed.
+     */
+    private static class ChangedIcon implements Icon {
+
+        private static final int SIZE = 8;
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color saved = g.getColor();
+            g.setColor(Color.red);
+            g.fillOval(x, y, SIZE, SIZE);
+            g.setColor(saved);
+        }
+    }
+
 }
